Stray spaces around values in the analytics configuration XML change what a report does, and nothing signals it. An operator with a trailing space becomes an equals filter, a second "@" attribute written after a comma and a space is treated as fixed text, and a padded type, parent name or outer role is not recognised. Spaces around the report type, roles, parent name, operator and each parameter value entry should not matter, so hand-edited configuration gives the filters its author meant. Report name, path, analytics column and parameter type should still be passed on exactly as written.

The configuration is XML that people most likely write by hand, and the parser interprets several of its "value" attributes itself: it compares them with known words, looks them up or splits them on commas. All of those readings except part of the roles handling take the raw attribute text. A space that nobody notices in an editor therefore changes the outcome, and no error is raised because each branch has a quiet fallback.

The operator is the worst case. The present code passes the raw attribute to OPERATOR_MAP.get, and a null result sets ReportParamOperators.EQUALS. With value="neq " the lookup key still has its trailing space, no entry is found, and the mapping gets EQUALS, the reverse of what the author wrote. With the whitespace taken off first, the key is "neq" and the mapping gets the operator registered for that code. A code that is truly unknown still ends in the EQUALS fallback, which I leave alone.

The paramValue list is the likeliest case, because a space after a comma is a natural thing to type. The code splits on a bare comma, and its own comment admits that the split does not trim. For "@PartyId, @SiteId" it yields "@PartyId" and " @SiteId". The second entry starts with a space and not with "@", so by the rule noted right below it counts as a fixed value, and since the last entry decides the value type, the whole mapping is marked as fixed. After the change the entries are "@PartyId" and "@SiteId", both recognised as attributes.

Roles are half handled already. The split pattern there swallows whitespace around each comma, so "Sales Rep , Manager" comes out clean, but it does nothing for the two ends of the string. " Sales Rep, Manager " gives " Sales Rep" and "Manager ", and neither equals the plain role name. The type and parentName comparisons use equals on the raw text, so " ANALYSIS" sets no type at all and a padded parentName does not match the requested parent.

I want one rule for all of these: whatever the parser interprets is read without surrounding whitespace. Two small private helpers in the handler carry it, one returning the trimmed attribute or null, the other splitting it into entries on top of the first. Adding trim calls at each comparison would also work, but it repeats the null check, since Attributes.getValue returns null for a missing attribute, and it is easy to forget in one branch. Reusing the pattern the roles already rely on keeps the two kinds of list consistent.

Values that the parser only hands over are another matter. Report name, path, analyticsColumn and paramType are stored without being looked at here, and whatever consumes them probably treats them as opaque text. I have no ground in this code for altering them, so they stay as written. The entries of paramValue do lose their padding even when they are fixed text, because they belong to a list that this code takes apart, and "ACTIVE, INACTIVE" surely means two plain words.

The parentName branch needs a little more than a trimmed comparison. It currently stores the raw attribute in currentRowParentObject, and the following branch processes mappings only when that field equals parentObjectName. If I trimmed the comparison but still stored the padded text, the match would succeed and the mappings would still be skipped. Storing parentObjectName itself, which is what the trimmed text has just been found equal to, avoids that.

Blank roles deserve care. Today only a missing or strictly empty attribute skips setRoles, while a value of a single space sets one odd role. If the emptiness check ran on trimmed text, such a report would end up with no roles set, and that could widen who gets it. I keep the check on the raw attribute, so a blank value still sets a single entry, now an empty string.

The list helper has some edges of its own. A missing paramValue still gives an empty list and adds nothing. "ACTIVE, " used to yield a second entry made of one space; trimmed, it behaves like "ACTIVE," and yields one entry, because split drops trailing empty strings. An empty entry between two commas is kept as before. A paramValue of only spaces becomes one empty fixed value.

The public method keeps its signature, so the code that passes in the XML text, the parent object name and the user roles is unaffected. Tests should parse a report with padded type, parentName and outer roles and expect it in the list with its mappings, then check "neq " against "neq" and "@PartyId, @SiteId" against the form without the space. I would also pin an unknown operator still giving EQUALS, a single-space roles value still setting a role entry, and a padded report name coming through untouched.

@@ -4,7 +4,9 @@
  * object, its type is not OTHER, and its roles are empty or share at least one entry with the
  * user's roles. The handler keeps the report and the attribute mapping being built as state
  * between startElement and endElement. A mapping is attached to its enclosing report when the
- * mapping closes, and the report is kept or dropped when it closes.
+ * mapping closes, and the report is kept or dropped when it closes. Whitespace around the values
+ * that the parser interprets itself (type, roles, parentName, operator and paramValue) is
+ * ignored; the other values are passed on as written.
  */
 package oracle.apps.crm.mobile.ui.bean.analytics;
 
@@ -144,6 +146,28 @@
         }
 
         /**
+         * Returns the "value" attribute without the whitespace around it, or null when the
+         * element has no such attribute.
+         */
+        private static String trimmedValue(Attributes attributes) {
+            String value = attributes.getValue("value");
+            return value != null ? value.trim() : null;
+        }
+
+        /**
+         * Splits the "value" attribute on commas and returns the entries in order, each without
+         * the whitespace around it, so " Sales Rep , Manager " gives ["Sales Rep", "Manager"].
+         * A missing attribute gives an empty list.
+         */
+        private static List<String> splitValue(Attributes attributes) {
+            String value = trimmedValue(attributes);
+            if (value == null) {
+                return new ArrayList<String>();
+            }
+            return Arrays.asList(value.split("\\s*,\\s*"));
+        }
+
+        /**
          * This method gets called when beginning of each tag is encountered
          * @param uri
          * @param localName
@@ -170,23 +194,25 @@
                 currentRow.setReportPath(attributes.getValue("value"));
             } else if ("type".equals(qName)) {
                 // Any other value leaves the report type as AnalyticsReport set it.
-                if ("ANALYSIS".equals(attributes.getValue("value"))) {
+                String type = trimmedValue(attributes);
+                if ("ANALYSIS".equals(type)) {
                     currentRow.setReportType(AnalyticsReport.ANALYSIS);
-                } else if ("DASHBOARD".equals(attributes.getValue("value"))) {
+                } else if ("DASHBOARD".equals(type)) {
                     currentRow.setReportType(AnalyticsReport.DASHBOARD);
-                } else if ("MAD".equals(attributes.getValue("value"))) {
+                } else if ("MAD".equals(type)) {
                     currentRow.setReportType(AnalyticsReport.MAD);
                 }
             } else if ("roles".equals(qName)) {
+                // Tested untrimmed on purpose: a value of only spaces still sets a role entry and
+                // does not turn the report into one without roles.
                 String roles = attributes.getValue("value");
                 if (null != roles && !"".equals(roles)) {
-                    // Splits on commas and trims the whitespace around each, so "Sales Rep ,
-                    // Manager" gives ["Sales Rep", "Manager"].
-                    currentRow.setRoles(Arrays.asList(roles.split("\\s*,\\s*")));
+                    currentRow.setRoles(splitValue(attributes));
                 }
             } else if ("parentName".equals(qName) &&
-                       parentObjectName.equals(attributes.getValue("value"))) {
-                currentRowParentObject = attributes.getValue("value");
+                       parentObjectName.equals(trimmedValue(attributes))) {
+                // Not the raw attribute, whose whitespace would fail the comparisons made later.
+                currentRowParentObject = parentObjectName;
             } else if (parentObjectName.equals(currentRowParentObject)) { //Only process if Parent Objects are matching
                 if ("attributeMapping".equals(qName)) {
                     currentParamMapping = new AnalyticsReportParamMapping();
@@ -194,7 +220,9 @@
                     if ("analyticsColumn".equals(qName)) {
                         currentParamMapping.setAnalyticsColumn(attributes.getValue("value"));
                     } else if ("operator".equals(qName)) {
-                        ReportParamOperators operator = OPERATOR_MAP.get(attributes.getValue("value"));
+                        // Trimmed, so that "neq " is not taken for an unknown code and turned
+                        // into EQUALS.
+                        ReportParamOperators operator = OPERATOR_MAP.get(trimmedValue(attributes));
                         if (operator != null) {
                             currentParamMapping.setOperator(operator);
                         } else {
@@ -206,11 +234,9 @@
 
                         // Entries are added in order, and each one overwrites the value type, so
                         // the last entry decides it. For example, "@PartyId,ACTIVE" adds "PartyId"
-                        // then "ACTIVE" and ends with type 300. A missing value adds nothing, and
-                        // the split does not trim spaces.
-                        String attributeList = attributes.getValue("value");
-                        List<String> attribList = attributeList != null ?
-                            Arrays.asList(attributeList.split(",")) : new ArrayList<String>();
+                        // then "ACTIVE" and ends with type 300. A missing value adds nothing.
+                        // Entries come trimmed, so an "@" after a comma and a space still counts.
+                        List<String> attribList = splitValue(attributes);
 
                         //If value starts with @, then the actual attribute is substring of this value,
                         //else it is just fixed value.
